The single-column forms of `isIndexed` (by name and by position) throw `IllegalStateException` when the index covers several columns, or none at all. Asking "is column 2 indexed here?" of an index on columns 2 and 5 fails instead of answering no. The array forms answer the same question with a plain `false`. For an empty index the error text even claims "Multiples columns []".

Code that probes several indexes for a usable one should get a yes or no from every index without catching exceptions. The single-column checks should answer false whenever the index does not cover exactly that one column.

Today the two single-argument overloads, `isIndexed(String columnName)` and `isIndexed(int columnIndex)`, branch on the length of the computer's column list. When that list has exactly one entry, they compare it with the argument: ignoring case for names, with `==` for positions. Every other length goes to the else branch and throws `IllegalStateException` with a message about multiple columns and a hint to pass an array instead. The javadoc above the name form says outright that this happens even when the index covers no columns.

The array overloads behave differently. `isIndexed(int...)` is `Arrays.equals(columnIndexes(), columnIndexes)`, which returns false for any length mismatch. The name array form probably does the same through `Strings.equalsIgnoreCase` on two arrays.

So the class answers one question in two ways, depending only on how the caller spells it. `isIndexed(new int[] {2})` on an index over {2, 5} returns false. `isIndexed(2)` on the same index throws, because Java picks the non-varargs overload for a single int. The javadoc on the int array form already lists `isIndexed(2)` among the calls that do not match an index on {2, 5}. In fact that call never returns a result, it throws, so the comment is wrong today.

The question is a legitimate one to ask of a composite index. The obvious use is a planner or filter-support check that walks the indexes of a data set and asks each one whether it can serve a filter on a single column. The trie-based index already asks this of itself with the column index or name from an ignore-case filter. That works only because a trie index is single-column. Anything that asks the same of a composite index hits an exception, not a "no". The exception carries no information the caller can act on: the right answer is simply that this index does not serve that single column. For the empty case the message is also wrong, reporting "Multiples columns []".

The fix I want is to make both single-column forms return false whenever the index does not cover exactly one column. Each body becomes a single short-circuit expression. The length test comes first so that `columnNames[0]` or `columnIndexes[0]` is never read on an empty array, followed by the same comparison the one-column branch does now: `Strings.equalsIgnoreCase(columnNames[0], columnName)` for names and `columnIndexes[0] == columnIndex` for positions. `Strings.equalsIgnoreCase` is already called that way on two strings, so nothing new is introduced.

I consider simply delegating to the array forms by wrapping the argument in a one-element array. For positions that would be exactly equivalent through `Arrays.equals`. For names I would then depend on how `Strings.equalsIgnoreCase` treats whole arrays, which I would still have to check. The explicit length-and-compare keeps the one-column behaviour identical to today's branch for both overloads, so that is the version I take.

Two examples. For an index over {2, 5}, `isIndexed(2)` now throws `IllegalStateException` with "Multiples columns [2, 5] have been Indexes. Provide array of columns" and will return false. For an index over column 3, `isIndexed(3)` is true and `isIndexed(4)` is false both before and after, because the one-column path compares exactly as it does now. For an index computer that reports no columns, `isIndexed(0)` and `isIndexed("a")` now throw with "Multiples columns []" and will return false. A null name on a single-column index still goes to `Strings.equalsIgnoreCase` exactly as before, so whatever that gives today it still gives.

Callers that pass a single-column index see no difference. That includes the trie index's filter checks, which rely on these overloads to return true or false. The only observable change is that the `IllegalStateException` is no longer thrown from these two methods. Nothing in the class used it as a signal, and the task asks for its removal. The comments have to follow. The javadoc on the name form currently promises the exception, so it must be rewritten to say that indexes over several columns or none answer false, and that the full array form is the way to check a composite index. The int form gets a matching javadoc. The int array javadoc's example about `isIndexed(2)` becomes accurate, and I want it to state that this single-column call yields false. The class comment's summary of the `isIndexed` overloads should also say that any mismatch, including a single column asked of a composite or empty index, answers false.

A test should pin down the truth table for each overload. For a composite index on {2, 5}: `isIndexed(2)`, `isIndexed(5)` and `isIndexed(7)` are false and throw nothing, and `isIndexed(2, 5)` stays true. For a single-column index on 3: `isIndexed(3)` is true and `isIndexed(4)` is false. The same cases in name form should check case-insensitivity on the one-column path and false on the composite. An empty-column computer, if one can be built in a test, should give false from both single forms without an exception.

@@ -3,7 +3,8 @@
  * storage to subclasses. Adding a record converts it to the in-memory type, runs the computer's
  * compute over it, and then passes it to addIntoIndex, so subclasses only store records the
  * computer has already processed. The isIndexed overloads compare the requested columns with the
- * computer's column list.
+ * computer's column list and answer false on any mismatch, including a single column asked of an
+ * index that covers several columns or none.
  */
 package com.zoho.mickey.ds.internal.index;
 
@@ -39,7 +40,8 @@
 	
 	/**
 	 * Arrays.equals needs the same length and order: an index on {2, 5} matches isIndexed(2, 5)
-	 * but not isIndexed(5, 2) or isIndexed(2).
+	 * but not isIndexed(5, 2) or isIndexed(2). The last one resolves to the single-column overload,
+	 * which likewise answers false rather than failing.
 	 */
 	@Override
 	public boolean isIndexed(int... columnIndexes) {
@@ -47,25 +49,23 @@
 	}
 	
 	/**
-	 * This single-column form throws IllegalStateException unless the index covers exactly one
-	 * column, including when it covers none.
+	 * This single-column form matches only an index that covers exactly one column, comparing the
+	 * name ignoring case. An index over several columns, or over none, answers false; pass the full
+	 * array of columns to check a composite index.
 	 */
 	public boolean isIndexed(String columnName) {
 		String[] columnNames = columnNames();
-		if(columnNames.length == 1) {
-			return Strings.equalsIgnoreCase(columnNames[0], columnName);
-		} else {
-			throw new IllegalStateException("Multiples columns " + Arrays.toString(columnNames) + " have been Indexes. Provide array of columns");
-		}
+		return columnNames.length == 1 && Strings.equalsIgnoreCase(columnNames[0], columnName);
 	}
 
+	/**
+	 * Position-based counterpart of {@link #isIndexed(String)}: true only when the index covers
+	 * exactly the given column, false for any other column and for an index over several columns
+	 * or none.
+	 */
 	public boolean isIndexed(int columnIndex) {
 		int[] columnIndexes = columnIndexes();
-		if(columnIndexes.length == 1) {
-			return columnIndexes[0] == columnIndex;
-		} else {
-			throw new IllegalStateException("Multiples columns " + Arrays.toString(columnIndexes)+ " have been Indexes. Provide array of columns");
-		}
+		return columnIndexes.length == 1 && columnIndexes[0] == columnIndex;
 	}
 
 	@Override
